The PUT and PATCH handlers for account_main each force the path id onto the entity and call updateById on their own. The PATCH handler also threads a nullable variable through an assignment, a re-check and a short-circuit. The "URL picks the row" rule should live in one place and PATCH should read plainly. No response may change: a missing row on PATCH still answers ok(false).

Both update handlers end the same way. putUpdate calls accountMain.setId(id) and then returns XfR.ok of accountMainServiceImpl.updateById(accountMain). patchUpdate loads the stored row and copies the body onto it with ObjectCopyUtils.copyProperties(accountMain, upaccountMain, true). It then calls setId(id) on the result and finally updateById. The rule that the path id wins over any id in the body is written twice, and each copy has its own comment. The PATCH handler also reuses upaccountMain for both the loaded row and the merged row. Its outcome depends on a null check inside the if and a second null check in the `upaccountMain != null && ...` expression. A reader has to trace all three to see that a missing row never reaches updateById.

I plan to pull the shared step into a private helper, updateAtPathId, that sets the id and returns updateById's result. Both handlers will call it. PATCH then becomes an early return: if getById gives null, answer XfR.ok(false). Otherwise merge and pass the merged object to the helper. I considered having patchUpdate call putUpdate directly, since that handler already does set-id-and-update. But that mixes two endpoints and wraps the result in XfR at two levels, so a plain boolean helper is cleaner. A class-level request mapping would remove the repeated "/accountmains" literal, but that is a separate concern and touches every handler. I leave it alone.

Behaviour must stay the same. The early return passes the literal false to XfR.ok. The old expression also evaluated to false when the row was missing, so the response is unchanged. updateById is used in a boolean `&&` today, so returning its result from a boolean helper is type-compatible. copyProperties is already assigned to an AccountMain variable, so its result can go straight to the helper. If it ever returned null, setId would fail inside the helper exactly where it fails today. The explanation that the URL alone picks the row moves into the helper's doc comment, and the PATCH comment is rewritten to describe the early return.

Take PATCH /accountmains/7 with body {"id": 9, ...} where row 7 exists. Before the change, row 7 is loaded, the body is merged onto it, the id is set back to 7 and updateById writes row 7, giving ok(true) on success. After the change, the row is loaded the same way, the merge produces the same object, and the helper sets id 7 and writes it, with the same result. Now take PATCH /accountmains/42 with no row 42. Before, getById returns null, the if is skipped and the `&&` short-circuits to ok(false). After, the early return gives ok(false) and updateById is still never called. A PUT to /accountmains/7 with body id 9 writes row 7 both before and after.

A test should cover three cases. First, PATCH on a missing id returns ok(false) and never invokes updateById. Second, PATCH on an existing row sends updateById an entity whose id equals the path id even when the body carries another id. Third, PUT does the same without any prior getById call.

@@ -63,26 +63,18 @@
 
     @PutMapping("/accountmains/{id}")
     public XfR putUpdate(@RequestBody AccountMain accountMain, @PathVariable("id") Long id) {
-        // The path id overwrites any id in the body, so the URL alone picks the row that
-        // updateById writes.
-        accountMain.setId(id);
-        return XfR.ok(accountMainServiceImpl.updateById(accountMain));
+        return XfR.ok(updateAtPathId(accountMain, id));
     }
 
     @PatchMapping("/accountmains/{id}")
     public XfR patchUpdate(@RequestBody AccountMain accountMain, @PathVariable("id") Long id) {
         // The update starts from the stored row rather than from the bare body. A missing id
-        // yields null here and skips the merge.
-        AccountMain upaccountMain = accountMainServiceImpl.getById(id);
-        if (upaccountMain != null) {
-            upaccountMain = ObjectCopyUtils.copyProperties(accountMain, upaccountMain, true);
-            // The id is set again after the copy, so an id carried in from the body cannot send
-            // the update to another row.
-            upaccountMain.setId(id);
+        // returns ok(false) without any update instead of an error.
+        AccountMain stored = accountMainServiceImpl.getById(id);
+        if (stored == null) {
+            return XfR.ok(false);
         }
-        // Short-circuit: updateById runs only when the row exists, so a missing id returns
-        // ok(false) instead of an error.
-        return XfR.ok(upaccountMain != null && accountMainServiceImpl.updateById(upaccountMain));
+        return XfR.ok(updateAtPathId(ObjectCopyUtils.copyProperties(accountMain, stored, true), id));
     }
 
     @DeleteMapping("/accountmains/{id}")
@@ -99,4 +91,13 @@
         params.put("request", condition);
         return XfR.ok(accountMainServiceImpl.querys(params));
     }
+
+    /**
+     * The path id overwrites any id in the entity, so the URL alone picks the row that
+     * updateById writes for both PUT and PATCH.
+     */
+    private boolean updateAtPathId(AccountMain accountMain, Long id) {
+        accountMain.setId(id);
+        return accountMainServiceImpl.updateById(accountMain);
+    }
 }
